The list page keeps a reference to the empty-tips layout but never shows or hides it. A refresh that returns no rows leaves a blank list with no message, and the hint never goes away once rows arrive. The tips layout should follow whether the adapter holds any items after each refresh or load-more. Pages that manage the layout themselves need a way to opt out.

When the fragment is set up, onActivityCreated copies vu.emptyTipsLinearlayout into the protected emptyTipsLayout field. After that, nothing in the base class touches the field. The loader's results reach onRefresh and onLoadMore. These forward to replaceItems and appendItems, which change the adapter's own list and call notifyDataSetChanged. Neither method looks at how many items are left. A page whose first load comes back empty therefore shows an empty list, and any visibility the layout file gave the tips layout stays as it is whatever the data says. The fragment is the only place that knows both the adapter and the tips layout, so this is the right place for the rule.

I want one routine that decides visibility from the adapter's current items. Both replaceItems and appendItems will call it right after notifyDataSetChanged. "Empty" means the adapter is null, getItems returns null, or the list is empty. I thought about toggling the tips only in onRefresh. That breaks subclasses that override onRefresh and onLoadMore and call super.replaceItems and super.appendItems directly, which at least one list page in the program does. Hooking the two item methods covers both paths. I also considered hiding the pull list while the tips are visible. I am leaving the list alone, because the user has to be able to pull on it to refresh again.

Some subclasses probably set the tips layout's visibility themselves, and for them the new behaviour could fight their own logic. I am adding an overridable isEmptyTipsEnabled that returns true by default. Such a page can return false and keep full control. The routine also returns early when emptyTipsLayout is null. That covers a Vu without the layout and a call made before onActivityCreated has run. Toggling uses View.VISIBLE and View.GONE, which needs an import of android.view.View.

Edge cases. The call sits inside the existing adapter null check, so a page with no adapter still does nothing in replaceItems and appendItems. That keeps the comment in onActivityCreated true. A null response still makes addAll throw before the tips are updated, as the javadoc already says. When getItems returns null, the adapter is notified as before and the tips now show, because nothing can be displayed. The routine is protected, so a subclass can also call it after filtering items on its own.

Examples. Suppose a refresh delivers an empty list. Today the adapter ends up with zero items and the tips layout keeps whatever visibility the layout gave it. With the change, the items are empty and emptyTipsLayout becomes VISIBLE. Suppose a later refresh delivers three rows. Today nothing changes for the tips. With the change, the list has three items and the layout becomes GONE. Suppose a load-more delivers an empty page while ten rows are already present. The list still has ten items, so the tips stay GONE. A test should pin down these three cases, plus the opt-out returning false, which must leave the visibility untouched.

@@ -8,6 +8,7 @@
 package com.quanodex.platform.work.frg;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -136,7 +137,8 @@
 
     /**
      * Changes the adapter's own item list in place. If getItems returns null, nothing is copied
-     * but the adapter is still notified. A null response makes addAll throw.
+     * but the adapter is still notified. A null response makes addAll throw. Afterwards the empty
+     * tips layout is updated.
      */
     public void replaceItems(List<T> response) {
         if (adapter != null) {
@@ -146,11 +148,13 @@
                 adapter.getItems().addAll(response);
             }
             adapter.notifyDataSetChanged();
+            updateEmptyTips();
         }
     }
 
     /**
-     * Adds the new page after the existing items, so no duplicates are removed.
+     * Adds the new page after the existing items, so no duplicates are removed. Afterwards the
+     * empty tips layout is updated.
      */
     public void appendItems(List<T> response) {
         if (adapter != null) {
@@ -158,7 +162,28 @@
                 adapter.getItems().addAll(response);
             }
             adapter.notifyDataSetChanged();
+            updateEmptyTips();
         }
+    }
+
+    /**
+     * Overridable. Whether the empty tips layout follows the adapter's items. Subclasses that
+     * manage the layout themselves can return false.
+     */
+    protected boolean isEmptyTipsEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the empty tips layout when the adapter or its items are missing or empty, and hides
+     * it otherwise.
+     */
+    protected void updateEmptyTips() {
+        if (emptyTipsLayout == null || !isEmptyTipsEnabled()) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
+        emptyTipsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected abstract DataLoader.DataLoaderConfig createPageStrategy();
